When the hosting screen keeps several of these lists in step, moving one list with goTop or syncScroll still makes that list report its new position to the scroll listener. So do the first layout and other layout passes. The caller cannot tell its own moves from the user's scrolling and can end up re-syncing in a loop. The list should report positions only while the user scrolls it by touch, including the fling after the finger lifts. Moves the caller makes itself, and layout passes, should stay silent. The pull wrapper's offset reports stay as they are.

The fragment reports the inner list's position through a plain AbsListView.OnScrollListener. onScroll runs for every scroll the list makes, whatever caused it. That includes the layout pass after setAdapter, the pass after goTop calls setSelection(0), and the pass after syncScroll calls setSelectionFromTop. In each case the same three-way logic runs and the registered OnListViewScrollListener is called. Nothing in onScroll checks who moved the list.

The hosting activity creates three of these fragments and gives all of them the same mOnListViewScrollListener. It also loops over its fragments, probably to call syncScroll on the ones the user is not looking at. So the listener is called back for the very moves it just made, once per synced fragment. At best that is wasted work. At worst the activity treats the echo as a fresh user scroll and syncs again.

The file already has the start of an answer. isTouchScroll is set to true on every ACTION_DOWN on the inner list and cleared by syncScroll. Nothing ever reads it, though, so it has no effect. I want that flag to mean "the user is scrolling this list right now" and to gate the forwarding in onScroll on it.

A finger-down alone is not enough to define a user scroll. A drag usually ends in a fling, and the fling keeps calling onScroll after ACTION_UP. Those positions belong to the user and must still reach the listener. So the touch session cannot end on ACTION_UP. It has to last until the list settles. I track the scroll state in a new mScrollState field, updated in onScrollStateChanged, which today has an empty body. I also track whether a finger is down in an isFingerDown field, updated from the touch listener. When the state becomes SCROLL_STATE_IDLE and no finger is down, the session ends and isTouchScroll goes back to false. Entering SCROLL_STATE_TOUCH_SCROLL sets the flag to true, because only a finger can put the list into that state.

The touch listener runs before the ListView handles the event. So at ACTION_UP, mScrollState still shows whether this touch dragged the list. If it is SCROLL_STATE_IDLE, the touch was a tap and no IDLE transition will follow, so I end the session right there. ACTION_CANCEL always ends the session. A cancel means a parent took the gesture, for example the pull wrapper starting a pull, and no fling follows. I end it unconditionally because I am not sure every platform version reports IDLE after a cancel while dragging. The listener still returns false, so the list scrolls exactly as before.

goTop and syncScroll both move the list on the caller's behalf, so both clear isTouchScroll before they move it. setSelection and setSelectionFromTop only request a layout. The onScroll calls they cause come in a later pass, when the flag is already false, so those calls are dropped. goTop does this inside its existing null check, because without a bound view there is nothing to move anyway. syncScroll keeps having no null check, as its comment says.

I considered a one-shot "ignore the next onScroll" flag set inside syncScroll. A single programmatic move can produce more than one onScroll call, and a layout pass for some other reason produces them too, so counting calls is fragile. Defining the positive case, a user touch session, covers every other source at once, including the first layout after setAdapter. I also considered gating the pull wrapper's onPullScrollChangeListener. Its offset changes only come from the user pulling and its release animation, which is still the user's gesture, so I leave that path alone.

In onScroll, the gate is an early return before any work. When the flag is true, the existing three-way logic runs unchanged: a header as child 0 sends its getTop(), any other row sends -Integer.MAX_VALUE, and position 0 or no child sends 0. The comment above it gains a sentence for the new silent case. The class comment at the top currently says plainly that the inner list's position goes to onScrollListener, which would become too broad, so I mend it. The field comment on isTouchScroll currently says it is cleared only by syncScroll, which will be false, so I rewrite it as well.

Here is an example of a caller's own move. The activity calls syncScroll(1, -150) on a second fragment B. Today, on the next layout, B's onScroll sees firstVisibleItem 1. According to the example in the onScroll comment, child 0 is then the header at top -150, so the listener gets (B, 1, 0, -150) for a move the activity made itself. With the gate, syncScroll has just set isTouchScroll to false, so onScroll returns early and the listener hears nothing.

Here is an example of a real user scroll. The user drags fragment A until the row at position 3 is first. ACTION_DOWN sets the flag, and the drag moves the state to SCROLL_STATE_TOUCH_SCROLL. onScroll then forwards (A, 3, 0, -Integer.MAX_VALUE), exactly as today. After the finger lifts, the fling keeps reporting. When the state reaches SCROLL_STATE_IDLE with no finger down, the flag clears, and later layout passes on A stay silent.

Callers will notice one difference. Today every fragment sends (this, 0, 0, 0) after its first layout, and sends a report after goTop. Neither happens any more. This is intended, but the activity's listener probably has to be checked that it does not rely on that initial report to set up its shared header. A caller that wants to know whether a given fragment is the one being driven by the user can ask through a small public accessor that returns the flag. The existing listener methods, setter and getter keep their signatures, so the activity's calls compile and behave as before for touch scrolls.

One edge case remains. If syncScroll is called on the very fragment the user is dragging, the flag clears while the state stays SCROLL_STATE_TOUCH_SCROLL. That list then stays silent until it settles or is touched again. The activity probably never syncs the list the user is on, so I accept this.

A test should pin down several things. After syncScroll or goTop, no onScrollListener call arrives. A drag followed by a fling reports until IDLE and then stops. A tap, meaning DOWN then UP with the state still IDLE, leaves the flag false. ACTION_CANCEL during a drag clears it. The values forwarded during a touch scroll match today's three cases, including -Integer.MAX_VALUE once the header leaves child 0.

@@ -3,8 +3,10 @@
  * reports its scroll position to one registered OnListViewScrollListener. onCreateView binds
  * mContentListView, and onViewCreated then calls initView, so the adapter and listeners are
  * attached only once the list exists. Two sources feed the listener: the pull wrapper's offset
- * goes to onPullScrollListener, and the inner list's position goes to onScrollListener. goTop and
- * syncScroll let a caller move the inner list to a given position.
+ * goes to onPullScrollListener, and the inner list's position goes to onScrollListener, but only
+ * while the user is scrolling that list by touch, including the fling after the finger lifts.
+ * goTop and syncScroll let a caller move the inner list to a given position without being called
+ * back for that move.
  */
 package com.garvenor.android.topic.fragment;
 
@@ -43,9 +45,20 @@
      */
     private OnListViewScrollListener onListViewScrollListener;
     /**
-     * Set to true on each finger-down on the inner list and set back to false by syncScroll.
+     * True while the user drives the inner list: set on each finger-down or when the list enters
+     * SCROLL_STATE_TOUCH_SCROLL, kept through the fling that follows, and cleared when the list
+     * settles with no finger down, on ACTION_CANCEL, or by goTop and syncScroll. Only while it is
+     * true are the inner list's positions forwarded to onListViewScrollListener.
      */
     private boolean isTouchScroll = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the inner list.
+     */
+    private boolean isFingerDown = false;
+    /**
+     * The last state passed to onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +112,16 @@
         mContentListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger drags the list into this state, so entering it always starts
+                    // a user scroll.
+                    isTouchScroll = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && !isFingerDown) {
+                    // The drag, or the fling after it, has ended; later layout passes are not the
+                    // user's.
+                    isTouchScroll = false;
+                }
             }
 
             /**
@@ -112,8 +134,14 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Three outcomes, each with headerViewsCount 0: first visible position 0 or no
-                // child sends top 0; a header as child 0 sends its getTop(); any other row sends
+                // Positions not reached by the user's own touch (goTop, syncScroll, the first
+                // layout pass) are not reported, so a caller that keeps several lists in step is
+                // not called back for the moves it made itself.
+                if (!isTouchScroll) {
+                    return;
+                }
+                // Otherwise three outcomes, each with headerViewsCount 0: first visible position 0
+                // or no child sends top 0; a header as child 0 sends its getTop(); any other row sends
                 // -Integer.MAX_VALUE. For example, with position 1 first and the header's top at
                 // -150, the listener gets (this, 1, 0, -150).
                 int top = 0;
@@ -143,13 +171,32 @@
 
             }
         });
-        // Returns false so the list still receives and scrolls on the touch; it only records that
-        // the user touched.
+        // Returns false so the list still receives and scrolls on the touch; it only records when
+        // the finger goes down and comes up. This runs before the list handles the event, so on
+        // ACTION_UP mScrollState still shows whether the touch dragged the list.
         mContentListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    isTouchScroll = true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isFingerDown = true;
+                        isTouchScroll = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isFingerDown = false;
+                        // A tap that never moved the list ends the session here; a drag ends it
+                        // when onScrollStateChanged reports SCROLL_STATE_IDLE.
+                        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            isTouchScroll = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture, so no fling follows.
+                        isFingerDown = false;
+                        isTouchScroll = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -157,10 +204,12 @@
     }
 
     /**
-     * The null check lets this run before binding or after unbind without effect.
+     * The null check lets this run before binding or after unbind without effect. Like syncScroll,
+     * the move is not reported back to onListViewScrollListener.
      */
     public void goTop() {
         if (mContentListView != null) {
+            isTouchScroll = false;
             mContentListView.getRefreshableView().setSelection(0);
         }
     }
@@ -174,9 +223,18 @@
     public void syncScroll(int headerViewsCount, int headerTop) {
         // Unlike goTop, this has no null check, so it must only run while the view is bound.
         // setSelectionFromTop(1, -120) puts position 1 first with its top 120px above the list's
-        // top.
+        // top. Clearing isTouchScroll first keeps the onScroll calls this move causes from
+        // reaching onListViewScrollListener.
         isTouchScroll = false;
         mContentListView.getRefreshableView().setSelectionFromTop(headerViewsCount, headerTop);
+    }
+
+    /**
+     * Whether the user is currently scrolling the inner list by touch, which is when its positions
+     * reach onListViewScrollListener.
+     */
+    public boolean isTouchScroll() {
+        return isTouchScroll;
     }
 
 
